One OPMN reply message can carry several process data items; the documented example has two, perm_invalid_err_state and proc_cfg. A response message keeps only one id/value pair today. Each new item overwrites the one before, so by the time a caller reads the message, every item except the last is gone. Callers should be able to look up any data item by its id, and to list all items in the order the reply gave them. The current single-pair getters must keep returning exactly what they return now.

A response message stores its process data in two plain String fields, dataId and dataValue. setDataId and setDataValue each simply assign their field. getDataId and getDataValue return those fields, and the comment in getDataId admits that only one pair is held. The class's own sample XML, though, shows an opmn-msg with two process elements, one with dataId perm_invalid_err_state and dataValue 3, and one with proc_cfg and abc. The parser calls setDataId and then setDataValue for each such element on the same message object. For that sample, the message ends with dataId "proc_cfg" and dataValue "abc", and nothing anywhere still holds "3". That is a real gap in what the class can report, not only a matter of style.

I want to keep every pair without disturbing the existing contract. I'll add a package-private field holding a LinkedHashMap from id to value. Insertion order matches the order the reply listed the items, which is the least surprising order to hand back. dataId and dataValue stay exactly as they are, so getDataId and getDataValue still return the most recent pair. Callers that only ever look at one item see no difference.

Recording happens in setDataValue. The parser always sets the id first and the value second, so setDataValue is the point where a complete pair exists. I could instead record in setDataId, or add a new two-argument setter. A new setter would mean changing the caller in the parser, which lies outside this file. Recording in setDataId would store the pair before its value is known. Putting the map update in setDataValue keeps both existing setters' signatures and call order working as they are. If dataId is still null when a value arrives, there is no key to file it under. In that case I skip the map and still assign dataValue, as today. The parser passes an empty-string default for a missing id attribute, so such a value is stored under "". That is consistent with what getDataId would return for it.

If the same id appears twice, the later value replaces the earlier one in the map. LinkedHashMap keeps the key in its original position. That matches how the single-pair fields already behave: the last one wins.

Two public accessors expose the new state. One takes an id and returns its value, or null when no item with that id was in the reply. This follows the existing convention that missing elements read as null. I'm making it an overload of getDataValue, because it answers the same question for a named item. The other returns the whole map wrapped with Collections.unmodifiableMap. The message stays immutable from outside the package, just as the package-private setters intend. The unmodifiable map is a view, so a caller sees later package-side updates. In practice messages are fully built before they are handed out, so that doesn't matter.

Cloning is where a mutable field bites. clone currently relies on super.clone(), and its comment says every field is an int or a String, so the two copies can't affect each other. With a map that stops being true, because super.clone() would make the clone share the same map instance. In the parser, a message is cloned to create a copy for future branches. It is probably cloned while only partly filled, and then each copy is filled further. With a shared map, data items recorded on one branch would show up in every sibling. So clone must give the copy its own LinkedHashMap built from the original's contents, and the comment has to say so. I'll cast the super.clone() result to OpmnResponseMessage to reach the field. The declared return type stays Object, so the parser's existing cast still compiles. The catch branch still yields null.

The field-level comment also needs adjusting. It claims every field stays null until a setter stores it, which will no longer hold for the map. It starts empty, not null, so the lookup method never has to check for null. I'll narrow that sentence to the String fields and mention the map's starting state.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. Nothing else in the class changes. setMessage, the other getters and the constructor are untouched.

Now the sample reply under the new lines. After the two process elements, getDataId still gives "proc_cfg" and getDataValue() still gives "abc". getDataValue("perm_invalid_err_state") gives "3", getDataValue("proc_cfg") gives "abc", and the full map reads {perm_invalid_err_state=3, proc_cfg=abc} in that order. For a message with no process element, both single getters still return null. The map is empty, and the lookup returns null for any id.

A test should parse a reply with two process data items and check the following:
- both values can be looked up by id;
- the map lists them in document order;
- the single getters still report the last pair;
- the returned map rejects put.

A second test should clone a message after one data item is set, add a different item to each copy, and confirm that neither copy sees the other's item. That pins down the separate map copy in clone.

@@ -1,4 +1,8 @@
 package oracle.as.management.opmn.optic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents an <code>&lt;opmn-msg&gt;</code> element.
@@ -19,8 +23,9 @@
     int msgCode = 0;
 
     /**
-     * Every field stays null, and msgCode stays 0, until a setter stores it. The getters return
-     * the fields unchanged, so callers must expect null for any element missing from the reply.
+     * Every String field stays null, and msgCode stays 0, until a setter stores it. The getters
+     * return the fields unchanged, so callers must expect null for any element missing from the
+     * reply. The data map starts empty instead of null.
      */
     String msgCodeText = null;
 
@@ -53,6 +58,11 @@
     String dataId = null;
 
     String dataValue = null;
+
+    /**
+     * Every data id and value pair seen so far, in the order they were received.
+     */
+    Map<String, String> data = new LinkedHashMap<String, String>();
 
     // ------------------ package-private constructor only -------------
 
@@ -172,7 +182,7 @@
      * Returns the data id value.
      */
     public String getDataId() {
-        // Only one dataId/dataValue pair is held. Each setter call replaces the earlier value.
+        // dataId and dataValue hold only the most recent pair. Every pair is also kept in data.
         return dataId;
     }
 
@@ -181,6 +191,22 @@
      */
     public String getDataValue() {
         return dataValue;
+    }
+
+    /**
+     * Returns the data value recorded for the given data id, or null if the reply held no
+     * <code>&lt;process&gt;</code> data with that id.
+     */
+    public String getDataValue(String id) {
+        return data.get(id);
+    }
+
+    /**
+     * Returns every data id and value pair, in the order they were received.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getData() {
+        return Collections.unmodifiableMap(data);
     }
 
     // --------------- package-private mutators ------------------------
@@ -241,6 +267,10 @@
 
     void setDataValue(String val) {
         dataValue = val;
+        // Pair the value with the id set before it. A value without an id has no key to store.
+        if (dataId != null) {
+            data.put(dataId, val);
+        }
     }
 
     void setMessage(String code, String text, String message) {
@@ -255,11 +285,13 @@
 
     @Override
     public Object clone() {
-        // super.clone() copies every field. They are all int or String, so changing one object
-        // through its setters never alters the other.
-        Object cloned = null;
+        // super.clone() copies every field. The int and String fields need nothing more, and the
+        // data map is copied so that changing one object through its setters never alters the
+        // other.
+        OpmnResponseMessage cloned = null;
         try {
-            cloned = super.clone();
+            cloned = (OpmnResponseMessage) super.clone();
+            cloned.data = new LinkedHashMap<String, String>(data);
         } catch (CloneNotSupportedException e) {
             // This should never happen because this class is Cloneable.
             // Return null.
